When the delete icon in the drawer is tapped and the stored connection cannot be removed, the error is swallowed and the row disappears anyway. The user believes the cloud account or SMB host is gone, although it may still be in the store and come back the next time the drawer is filled. Please keep the row in that case, tell the user that the removal failed, and let them retry on the spot or cancel. A delete that raises no error should behave exactly as it does today, with no extra prompt.

A tap on the delete icon does two jobs in order. It takes the entry out of CloudStore or SmbHostStore and saves that store, then it removes the matching row from drawerItems and notifies the adapter. The two jobs should succeed or fail together, because the row is the only thing the user sees of the stored entry. At present they don't: the class comment says outright that storage errors are swallowed and that the row disappears even if saving failed.

The cause is the pair of empty catch blocks, one in the cloud branch and one in the SMB branch. Each catches Exception, does nothing, and lets execution run on to the assignment of nodeId, which is what the row search needs. From there the method has no memory that anything went wrong. A failed save and a good one take the same path to the row removal.

Take a cloud row whose cloudId is "acct-1", with CloudStore.saveAccounts throwing because the data cannot be written. Today the exception is dropped, nodeId becomes "acct-1", the row search goes ahead and the row vanishes. The store probably still holds the account, so it is likely to return when the drawer is next built from storage. With the new behaviour the catch block shows a dialog and returns, so nodeId is never set to "acct-1", the search never starts and the row stays where it is.

The SMB side has the same shape. If SmbHostStore.save throws for a host whose connectionKey() is "k1", the present code still assigns "k1" to nodeId and moves on to the row. Afterwards it stops in the catch block with its own message. If save returns normally, both versions assign "k1" and continue to the same search, so a delete without an error gains no prompt and no additional step.

Keeping the row is the core of the fix, but on its own it would look like a dead icon: the user taps and nothing happens. So there has to be a message. A toast would be the smallest option, but it disappears by itself and leaves the user to work out that tapping again is worthwhile. A small dialog with Retry and a cancel button says what happened and puts the next step right there, which suits an action whose whole purpose is to get rid of saved connection details. I don't want a confirmation before every delete; that would change the ordinary case, which works.

Retry needs the deletion to be callable without a click, so I move the body of onClick into a private method that takes the drawer item, and onClick only reads the tag and calls it. The dialog holds on to the item, not to the tapped view. Views in a list can be rebound, and reading getTag() again at retry time might then give a different connection, which would be a nasty way to delete the wrong thing. A retry runs the whole sequence from the start, so it works on the store and the rows as they are at that moment, and if it fails again the same dialog simply returns.

Returning from inside the catch blocks seems better to me than a success flag checked later. A flag would have to be declared ahead of both branches and tested before the row search, and anyone adding a third kind of connection would have to remember it. With an early return the row code is only reached when the store step raised nothing, and the branches stay independent. An item with neither a cloud account nor an SMB connection enters neither branch, so it never meets the dialog.

For the dialog I use the context of the tapped view and not adapter.context. A dialog needs a context tied to a window, and a view in the drawer most likely has the activity's, while the adapter's context might be an application-wide one. That the rows are inflated from the activity still has to be checked, since a wrong context would turn a quiet failure into a crash. The storage calls keep using adapter.context as they do now.

The message says whether a cloud account or an SMB host could not be removed and goes no further. I leave connectionKey() out of it on purpose: it is an identifier for matching, and I don't know that it is fit to put on screen. The row itself is still there to show which connection is meant. The texts are plain literals because this change stays within one class; moving them to string resources for translation is a sensible follow-up. The cancel label comes from the platform.

One thing stays outside this class. If either store catches its own write errors and returns normally, no exception arrives here and the row will still go. That would have to be solved in the store. The adapter creates this listener with itself as the only argument, and that constructor is untouched, so nothing changes at that end.

A test should pin four things. With a store that throws on save, drawerItems keeps its size, no removal is notified and the dialog appears, for a cloud row and for an SMB row alike. Cancel leaves everything as it was. Retry after the store recovers removes the entry and the row. And a delete that succeeds the first time removes the row without showing any dialog. The class comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,12 +1,15 @@
 /*
  * Deletes a stored connection when its row's delete icon is tapped. The entry is removed from
  * CloudStore or SmbHostStore and the store is saved. Then the matching row is removed from the
- * adapter's drawerItems and the adapter is notified. Storage errors are swallowed, so the row
- * disappears even if saving failed.
+ * adapter's drawerItems and the adapter is notified. If the store throws while the entry is being
+ * removed, the row stays in place and a dialog tells the user about the failure and offers to
+ * retry.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +30,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View v) {
-        LeftDrawerAdapter.DrawerItem item = (LeftDrawerAdapter.DrawerItem) v.getTag();
+        deleteNode(v.getContext(), (LeftDrawerAdapter.DrawerItem) v.getTag());
+    }
+
+    /**
+     * Removes the item's stored entry and then its row. When the store throws, the row is left
+     * alone and the user is asked whether to try again.
+     *
+     * @param viewContext context of the tapped view, used only to show the failure dialog
+     * @param item        the drawer item to delete
+     */
+    private void deleteNode(Context viewContext, LeftDrawerAdapter.DrawerItem item) {
 
         CloudAccount cloudAccount = item.cloudAccount;
         SmbCredentials smbAccount = item.smbConnection;
@@ -50,7 +63,10 @@
 
                     CloudStore.saveAccounts(context, clouds);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The account may still be stored, so its row has to stay.
+                showDeleteFailed(viewContext, item, "Could not remove this cloud account.");
+                return;
             }
 
             nodeId = item.cloudAccount.cloudId;
@@ -70,7 +86,10 @@
 
                     SmbHostStore.save(context, smbs);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The host may still be stored, so its row has to stay.
+                showDeleteFailed(viewContext, item, "Could not remove this SMB host.");
+                return;
             }
             nodeId = item.smbConnection.connectionKey();
         }
@@ -100,4 +119,24 @@
         }
 
     }
+
+    /**
+     * Tells the user that the stored entry could not be removed and offers another attempt.
+     * The item is kept instead of the tapped view, because the view may be bound to a different
+     * row by the time Retry is tapped. Closing the dialog any other way changes nothing.
+     */
+    private void showDeleteFailed(final Context viewContext, final LeftDrawerAdapter.DrawerItem item,
+                                  String message) {
+        new AlertDialog.Builder(viewContext)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNode(viewContext, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
